When the direct-file response carries a missing or malformed length value, the number parse throws. The whole search then returns nothing, even though the video was already found, and the response is never closed. A bad length should just mean "size unknown".

After the HEAD request, the direct-file branch stores the final URL with `setJson(body)`. It then feeds the length header straight into `Long.parseLong`, with a fallback value for when the header is absent. If a server sends a value that is not a plain number (empty, padded, or with trailing text), `parseLong` throws `NumberFormatException`. That jumps to the outer `catch (Exception e)`, so `videoInfos.addAll(videoList)` is never reached and the caller gets an empty list.

The same jump also skips `httpResponse.close()`, which only runs on the normal path. The same leak happens whenever anything between `execute()` and the close throws, for example inside `PlaylistParser.parsePlaylistSimple` or `DownloadUtils.buildHttpTask`.

The size is optional. The code already treats it that way, since it only calls `setTimestamp` when `fileSize > 0`. So the right fix is local: catch `NumberFormatException` around that single parse and fall back to 0. The existing `> 0` check then skips the timestamp, and the list is still added.

I don't want to widen the outer catch or add checks before the parse. That would lose information, or duplicate what the exception already tells us. For the connection, I want the close to run on every path, so `httpResponse.close()` moves into a `finally` attached to the block that starts right after `execute()`. The successful path behaves exactly as it does today, including the order of results. A null header value also reaches `parseLong` as null, which throws the same exception and is handled the same way.

Example: a direct-file response with a length value of "12abc". Today the call returns an empty list and leaves the response open. Afterwards it returns the single video with its URL set and no timestamp, and the response is closed. With a length of "2048", both versions return the video with timestamp 2048. A test should pin down both of these, plus a case where the playlist parser throws and the response is still closed.

@@ -51,6 +51,7 @@
                             .addHeader(CipherStrings.decrypt("", ""), UserAgentConfig.getUserAgent(context))
                             .build();
                     Response httpResponse = ClientFactory.defaultClient().newCall(httpRequest).execute();
+                    try {
                     if (httpResponse.isSuccessful()) {
                         String body = httpResponse.request().url().toString();
                         String header = httpResponse.header(CipherStrings.decrypt("", ""));
@@ -68,12 +69,19 @@
                             }
                         }else if (TextUtils.equals(header, CipherStrings.decrypt("", ""))) {
                             videoList.get(0).setJson(body);
-                            long fileSize = Long.parseLong(httpResponse.header(CipherStrings.decrypt("", ""),CipherStrings.decrypt("", "")));
+                            long fileSize;
+                            try {
+                                fileSize = Long.parseLong(httpResponse.header(CipherStrings.decrypt("", ""),CipherStrings.decrypt("", "")));
+                            } catch (NumberFormatException e) {
+                                fileSize = 0;
+                            }
                             if (fileSize > 0) videoList.get(0).setTimestamp(fileSize);
                             videoInfos.addAll(videoList);
                         }
                     }
-                    httpResponse.close();
+                    } finally {
+                        httpResponse.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
